When several calls compete for the audio route, the active entry is chosen purely by position in the list: the first ringing or dialling call, or the last held one. If the user picks a different line, there is no way to make the choice follow them. Let callers mark one line's call as the one to favour, and withdraw that again. It should only settle ties between calls of equal standing, never beat a live call or a voice message. Marking a line without a call should be refused and reported, and the mark should end with its call. Without a mark, results stay as today.

getActiveUsage ranks entries in a fixed order. An IN_CALL entry that is not on hold is returned as soon as the loop meets it. Failing that, the first RINGTONE or CALLING entry wins, then the first HANG_UP, then the last held IN_CALL or VOICE_MSG entry. The ranking between kinds makes sense. Within one kind, though, the only tie-breaker is where the entry happens to sit in mUsageList.

That position says nothing about what the user wants. Take two held calls, line 1 followed by line 2. Each one passes through the VOICE_MSG case and overwrites otherUsage, so line 2 is the answer even if the user has just selected line 1 on screen. The routing code asks this class for the active usage, so it probably applies the settings of the wrong call. Two ringing lines have the mirror problem, because there the earlier one always wins.

I want a preference that works strictly inside a rank. Reordering mUsageList when the user selects a line is the tempting shortcut, but it pulls in opposite directions: the first ringing entry wins while the last held entry wins, so no single move is right for both. It would also shift calls relative to a voice message, which shares the last rank with held calls. Leaving the list alone and correcting the result afterwards avoids both traps.

So the loop keeps finding what it finds now, and every non-null result goes through pickPreferred. That method returns the found entry unless a preferred entry exists and hasSameRank says the two are equals. RINGTONE and CALLING count as equals because the present rule already treats them as one group. Two IN_CALL entries are equals only if their hold state matches, and for HANG_UP the usages simply have to be the same.

With held line 1, held line 2 and line 1 preferred, the loop still ends with line 2 in otherUsage. Today that is returned. With the new step both entries are IN_CALL with hold true, so line 1 comes back. With line 1 ringing, line 2 ringing and line 2 preferred, today's answer is line 1 and the new answer is line 2. If line 2 is an unheld IN_CALL and the preferred line 1 is held, the hold states differ and line 2 is returned, as it is now.

Voice messages deserve care. For a preferred held call followed by a VOICE_MSG entry, the loop finds the voice message, hasSameRank sees that it is not IN_CALL, and the voice message stays active, in line with the documented example. If another held call follows the voice message, the loop finds that call instead, and the preferred call replaces it. Checking the preference inside the loop would make this last case awkward, since the voice message would already have overwritten the preferred call before the second held one arrives.

I store the preferred AudioUsageInfo itself instead of a line id. addCallUsage reuses the line's existing entry and only changes its usage and, for HANG_UP, CALLING or RINGTONE, clears its hold flag, so the reference stays valid as a call goes from ringing to connected, and its current usage and hold flag are read each time. A bare line id would need a fresh lookup on every query, and could silently attach to a later call on the same line. It also spares me a sentinel value for "no line", which matters because I would not want to assume that any particular id is unused.

The reference must not outlive the call. onCallFinished is where a call entry is taken out, so it drops the preference when the entry being removed is the preferred one. Without that, a finished call could still be handed back as active whenever its last usage matched the rank of a remaining call. Finishing some other line leaves the preference in place, because the user's choice still stands.

preferCallLine goes through getCallUsage, so it only accepts a line that has a call entry. For an unknown line it returns false and keeps whatever preference was there, since a mistaken request is no reason to forget a valid one. clearPreferredCallLine returns the class to purely positional selection. With no preference set, pickPreferred returns its argument straight away, so existing callers of getActiveUsage get exactly the entry they get now. The comments on the class, on getActiveUsage and on onCallFinished need to mention the new rule, because the positional description alone would no longer be complete.

A test should cover two held lines and two ringing lines, each with the line preferred that would otherwise lose, plus a ringing line against a dialling one. It should also check that an unheld call and a later voice message still beat a preferred held call. Finally it should finish the preferred call, start a new one on the same line, and confirm that the positional order is back, and that preferring a line without a call returns false and leaves an earlier choice intact.

@@ -3,7 +3,8 @@
  * keeps to one per line id and updates in place as the call moves between stages, plus
  * voice-message entries. A lazily created singleton owns the list. Add methods create or update
  * entries, onCallFinished and onVoiceMsgEnd remove them, and the query methods pick the active
- * entry or test which usages are present.
+ * entry or test which usages are present. One call can be marked as preferred, which settles the
+ * choice between call entries of the same rank.
  */
 package com.cynonex.audioroute;
 
@@ -17,6 +18,9 @@
     private static AudioUsageManagerV2 sInstance;
 
     private final List<AudioUsageInfo> mUsageList = new ArrayList<>();
+
+    // Call entry favoured by getActiveUsage, or null. Always an element of mUsageList.
+    private AudioUsageInfo mPreferredUsage;
 
     private AudioUsageManagerV2() {
     }
@@ -50,7 +54,8 @@
      * An unheld IN_CALL entry is returned at once. Otherwise the first RINGTONE or CALLING entry
      * wins, then the first HANG_UP, then the last held IN_CALL or VOICE_MSG entry. For example,
      * [held IN_CALL, RINGTONE] gives the ringtone, [held IN_CALL, VOICE_MSG] gives the voice
-     * message, and an empty list gives null.
+     * message, and an empty list gives null. If the preferred call has the same rank as the call
+     * found this way, the preferred call is returned instead.
      */
     public AudioUsageInfo getActiveUsage() {
         AudioUsageInfo callUsage = null;
@@ -68,7 +73,7 @@
                     // A held IN_CALL falls through into the VOICE_MSG case, so it is ranked with
                     // voice messages as otherUsage.
                     if (!usageInfo.isHold()) {
-                        return usageInfo;
+                        return pickPreferred(usageInfo);
                     }
                 case VOICE_MSG:
                     otherUsage = usageInfo;
@@ -82,18 +87,61 @@
         }
 
         if (callUsage != null) {
-            return callUsage;
+            return pickPreferred(callUsage);
         }
 
         if (hangUpUsage != null) {
-            return hangUpUsage;
+            return pickPreferred(hangUpUsage);
         }
 
         if (otherUsage != null) {
-            return otherUsage;
+            return pickPreferred(otherUsage);
         }
 
         return null;
+    }
+
+    /**
+     * Makes getActiveUsage favour the line's call over other calls of the same rank until the call
+     * finishes. Returns false and keeps any earlier preference when the line has no call entry.
+     */
+    public boolean preferCallLine(int lineId) {
+        AudioUsageInfo usageInfo = getCallUsage(lineId);
+        if (usageInfo == null) {
+            return false;
+        }
+
+        mPreferredUsage = usageInfo;
+        return true;
+    }
+
+    public void clearPreferredCallLine() {
+        mPreferredUsage = null;
+    }
+
+    private AudioUsageInfo pickPreferred(AudioUsageInfo found) {
+        if (mPreferredUsage != null && hasSameRank(mPreferredUsage, found)) {
+            return mPreferredUsage;
+        }
+
+        return found;
+    }
+
+    /**
+     * RINGTONE and CALLING share a rank; IN_CALL entries share one only when their hold matches.
+     */
+    private static boolean hasSameRank(AudioUsageInfo first, AudioUsageInfo second) {
+        switch (first.getUsage()) {
+            case RINGTONE:
+            case CALLING:
+                return second.getUsage() == AudioUsage.RINGTONE
+                        || second.getUsage() == AudioUsage.CALLING;
+            case IN_CALL:
+                return second.getUsage() == AudioUsage.IN_CALL
+                        && first.isHold() == second.isHold();
+            default:
+                return first.getUsage() == second.getUsage();
+        }
     }
 
     /**
@@ -186,12 +234,15 @@
 
     /**
      * Removes only the first call entry for the line; the break ends iteration right after the
-     * removal.
+     * removal. A preference for that call ends with it.
      */
     public void onCallFinished(ILineInfo lineInfo) {
         for (AudioUsageInfo usageInfo : mUsageList) {
             if (usageInfo.isUseForCall()
                     && usageInfo.getLineId() == lineInfo.getLindId()) {
+                if (usageInfo == mPreferredUsage) {
+                    mPreferredUsage = null;
+                }
                 mUsageList.remove(usageInfo);
                 break;
             }
